BucketManager can look up a bucket only from an Intent or an id, and a layer only from an argument Bundle. A screen started with an Intent cannot get its layer directly, and passing the intent's extras to getLayer loses any generated id, because the extras are handed out as a copy. Code that holds only a Bundle cannot get its bucket without reading the key itself. Please let getBucket accept a Bundle and getLayer accept an Intent, with the same keys and the same writing back of missing ids. Existing lookups must behave as they do today.

BucketManager resolves ids from two kinds of carrier, but each kind supports only one of the two lookups. getBucket reads bucketKeyName from an Intent, and getLayer reads both bucketKeyName and layerKeyName from a Bundle. Nothing in the meaning of the ids calls for that split. The keys are shared, and the comment on Keys already speaks of extras and arguments together.

The gap matters most for a layer carried by an Intent. The obvious workaround is to call getLayer with intent.extras, and it looks right, but Intent.getExtras returns a new Bundle built from the intent's extras. getLayer writes a missing id into the Bundle it receives, so in this case the generated id lands in a temporary copy. The intent never learns it, and the promise that later lookups reach the same layer quietly fails. If the intent has no extras at all, getExtras returns null, and there is no Bundle to pass.

Take an intent whose extras hold "b1" under "bucketKey" and nothing under "layerKey". Today a first getLayer on its extras finds "b1", generates a UUID for the layer and stores it in the copy. A second call gets a fresh copy that still has no "layerKey", so it generates a different UUID and asks the same bucket for another layer. With a lookup that takes the Intent, the first call puts the UUID into the intent under "layerKey", and the second call reads that UUID back and asks for the same layer.

The opposite gap is milder. A caller that has a Bundle and wants only the bucket must read "bucketKey" itself, invent an id when it is absent and store it, which repeats this class's work outside it. Calling getLayer just to reach the bucket would be worse, because it also writes a layer id that the caller never asked for. For a Bundle holding "b2" under "bucketKey", the new getBucket returns the bucket for "b2" and leaves the arguments unchanged. For an empty Bundle it adds only the bucket id.

I add the two missing lookups as overloads of getBucket and getLayer, because callers already know those names and the parameter type says which carrier is meant. Intent, Bundle and String are unrelated types, so an existing call with a typed argument still resolves to the same function. The calls I know of in StorageTest pass bucket.bucketId to getBucket, and they keep the String version.

One alternative is to have the Intent version of getLayer take the extras, delegate to the Bundle version and then copy everything back with putExtras. That needs a special case for null extras and rewrites every extra just to store at most two ids. Reading and writing the Intent directly is simpler and touches only the two keys that matter.

With four lookups, the sequence of reading an id, generating one if it is null and storing it would appear six times if I wrote it out in full. The present code already has it three times. I therefore move the decision into one private helper, which takes the stored value and a lambda that stores a new one. Intent and Bundle have no common type for string access, and the lambda covers that difference without a wrapper class. The helper is inline, so the lambda costs no object.

The existing lookups keep their results and the order of their steps. In getLayer for a Bundle, the bucket id is still resolved first, then the bucket is fetched, then the layer id is resolved, and finally bucket.getLayer is called. The difference is that the first two steps now go through the Bundle version of getBucket. An id counts as missing only when the stored value is null, exactly as before, and a stored id is never overwritten. A generated id is still a random UUID string.

The keys themselves do not change. Layer refers to BucketManager.bucketKeyName when it pairs that key with its own bucketId, so any id it hands on must still be found. Because both carriers use the same names, an arguments Bundle whose ids are put into an Intent with putExtras leads to the same bucket and layer through either overload. I say so in the comment on Keys, since callers can now rely on it in both directions. The file's header comment should also state that both lookups work from either carrier.

Tests should pin down the write-back, since that is where the workaround fails. Calling getLayer twice with one Intent that has no ids should leave both keys set after the first call and unchanged after the second, and both calls should resolve to the same layer id. A getBucket call with an empty Bundle should set "bucketKey" and leave "layerKey" absent, and a second call should return the same Bucket instance.

A third test should cover the two carriers together: ids generated by getLayer on a Bundle, then put into an Intent, should lead getBucket on that Intent to the same bucket. Intent and Bundle are Android classes, so these tests need an Android-capable test environment. StorageTest already works with a context, so it probably runs in one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory map of Bucket objects keyed by id, all built over one shared Database, and
- * resolves bucket and layer ids carried in Intent extras or argument Bundles. When an id is
- * missing, a random UUID is generated and written back into the intent or bundle, so later lookups
- * with the same object reach the same bucket or layer. release clears the whole database, while
- * removeBucket drops one bucket from the map and clears it.
+ * resolves bucket and layer ids carried in Intent extras or argument Bundles. Both a bucket and a
+ * layer can be looked up from either carrier. When an id is missing, a random UUID is generated and
+ * written back into the intent or bundle, so later lookups with the same object reach the same
+ * bucket or layer. release clears the whole database, while removeBucket drops one bucket from the
+ * map and clears it.
  */
 package com.ll100.leaf.base
 
@@ -17,7 +18,8 @@
     private val buckets = HashMap<String, Bucket>()
 
     /**
-     * Extra and argument keys under which bucket and layer ids are stored.
+     * Extra and argument keys under which bucket and layer ids are stored. Intents and Bundles use
+     * the same keys, so ids copied from one to the other still name the same bucket and layer.
      */
     companion object Keys {
         var bucketKeyName = "bucketKey"
@@ -48,10 +50,19 @@
     }
 
     fun getBucket(intent: Intent): Bucket {
-        var bucketId = intent.getStringExtra(Keys.bucketKeyName)
-        if (bucketId == null) {
-            bucketId = UUID.randomUUID().toString()
-            intent.putExtra(Keys.bucketKeyName, bucketId)
+        val bucketId = resolveId(intent.getStringExtra(Keys.bucketKeyName)) {
+            intent.putExtra(Keys.bucketKeyName, it)
+        }
+        return getBucket(bucketId)
+    }
+
+    /**
+     * Only the bucket id is written into the arguments when absent; a missing layer id stays
+     * missing.
+     */
+    fun getBucket(arguments: Bundle): Bucket {
+        val bucketId = resolveId(arguments.getString(Keys.bucketKeyName)) {
+            arguments.putString(Keys.bucketKeyName, it)
         }
         return getBucket(bucketId)
     }
@@ -72,16 +83,21 @@
      * afterwards.
      */
     fun getLayer(arguments: Bundle): Layer {
-        var bucketId = arguments.getString(Keys.bucketKeyName)
-        if (bucketId == null) {
-            bucketId = UUID.randomUUID().toString()
-            arguments.putString(Keys.bucketKeyName, bucketId)
+        val bucket = getBucket(arguments)
+        val layerId = resolveId(arguments.getString(Keys.layerKeyName)) {
+            arguments.putString(Keys.layerKeyName, it)
         }
-        val bucket = getBucket(bucketId)
-        var layerId = arguments.getString(Keys.layerKeyName)
-        if (layerId == null) {
-            layerId = UUID.randomUUID().toString()
-            arguments.putString(Keys.layerKeyName, layerId)
+        return bucket.getLayer(layerId)
+    }
+
+    /**
+     * Writes absent ids into the intent itself. Passing intent.extras to the Bundle lookup would
+     * lose them, because the extras are handed out as a copy.
+     */
+    fun getLayer(intent: Intent): Layer {
+        val bucket = getBucket(intent)
+        val layerId = resolveId(intent.getStringExtra(Keys.layerKeyName)) {
+            intent.putExtra(Keys.layerKeyName, it)
         }
         return bucket.getLayer(layerId)
     }
@@ -98,4 +114,16 @@
         buckets.remove(bucket.bucketId)
         bucket.clear()
     }
+
+    /**
+     * Returns the stored id, or generates one and passes it to store when there is none.
+     */
+    private inline fun resolveId(storedId: String?, store: (String) -> Unit): String {
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        store(newId)
+        return newId
+    }
 }
